The payment password dialog can report more than one outcome for a single showing. A quick double tap on the confirm button calls onSure twice, which can submit the same payment twice. Pressing back or cancel after confirming, before the caller has closed the dialog, also reports a cancel on top of the confirm. If the same dialog is shown again, the previous password is still in the field. Each showing should report exactly one result, either confirm or cancel, and should start with an empty field.

The dialog has three ways to end: the confirm button, the cancel button, and the system cancel, meaning the back key or a touch outside, which goes through the OnCancelListener set in onCreate. Confirm reads the trimmed text and shows a toast if it is empty. Otherwise it writes the text into info.pwd and calls lisenter.onSure(). Cancel calls lisenter.onCancle(), and the system cancel path does the same. None of these paths records that an outcome has already been given. With a listener set, neither button dismisses the dialog itself; the caller is expected to do that, probably from inside onSure or onCancle.

That leaves a window between the first outcome and the caller's dismiss in which the dialog is still live and still answers. A second tap on confirm runs the whole branch again and calls onSure a second time. On a checkout screen, which is where the dialog is used, that most likely means a second pay request with the same password. The caller might also do asynchronous work before dismissing, such as verifying the password. In that case the back key during that time fires the OnCancelListener, and the caller receives onCancle after onSure. It then has to guess which of the two outcomes counts. The same happens with cancel followed by back: onCancle arrives twice.

Take a double tap on confirm with "123456" entered. Today info.pwd is set to "123456" twice and onSure runs twice. Confirm followed by back gives onSure and then onCancle. What I want is onSure once in the first case and onSure alone in the second.

The cause is the missing state, so I add a private boolean answered field. Every path checks it before acting and sets it once it commits to an outcome. For confirm, the check comes first. The flag is set only after the empty-input check passes, just before info.pwd is written. An empty submission only shows the toast and leaves the dialog free to take a real answer. The cancel button and the system cancel listener both return early if answered is already true, and set it otherwise. The flag is also set when no listener is present and the buttons fall back to dismiss(), so the behaviour stays the same either way.

I considered two other approaches. Disabling the buttons after a click would not cover the back key, because that path never touches the buttons. Dismissing inside onClick would change the contract the callers rely on, since they currently decide when the dialog closes. The flag is the only approach that covers all three exits without taking that control away.

The flag needs a reset point. The caller may dismiss the dialog after a failed attempt and call show() again on the same instance. A flag that stays true would then leave the dialog dead. onCreate runs only once per instance, but onStart runs on every show(), after onCreate has found et_pay_pwd. So I override onStart to clear answered and empty the field through et_pay_pwd.getText().clear(). The field reset belongs to the same purpose. A reshown dialog that still holds the last password lets a single tap on confirm resubmit a value the user never re-entered for this showing. Clearing happens only at show time, so a password that was just confirmed is not wiped while the caller is still reading info.pwd.

One edge case is a caller that keeps the dialog open after onSure, for example to let the user correct a wrong password in place. Confirm will now ignore further taps until the dialog is shown again. I think callers probably dismiss in both callbacks, so this should not affect them, but it still has to be checked against how the checkout screen handles a failed password. If the caller calls dialog.cancel() from onCancle, the system listener now returns early instead of reporting a second cancel, which is also the wanted result. Nothing changes for callers that construct the dialog and call setOnLisenter. Both callbacks keep their names, and info.pwd is still set in the same place with the same trimmed value. The class comment currently says that cancel or back "回调 onCancle" without qualification, which becomes incomplete. I update it to state that each showing reports only one result and starts with an empty field.

A test should pin down several things. Two performClick calls on button_notarize with text entered should produce exactly one onSure. A click on confirm followed by cancel() on the dialog should produce onSure and no onCancle. A click on button_cancel followed by cancel() should produce a single onCancle. An empty confirm should produce no callback, and a later confirm with text should still produce onSure. Dismissing and showing the dialog again should leave et_pay_pwd empty and allow one more onSure. The existing tests that only assert the latest dialog is an EditDialog are unaffected.

Taken together, every exit path goes through the same one-time gate, and onStart is the single place where that gate reopens. That keeps the rule easy to follow: one show, one answer.

@@ -14,13 +14,18 @@
 import com.ec.gxt_mem.dataclass.AccountMessageDataClass;
 
 /**
- * 支付密码输入框：确定时把输入的密码写入 info.pwd，再回调 onSure；取消或返回键回调 onCancle
+ * 支付密码输入框：确定时把输入的密码写入 info.pwd，再回调 onSure；取消或返回键回调 onCancle。
+ * 每次显示只给出一个结果（onSure 或 onCancle 之一，且只回调一次），每次显示时输入框都是空的
  */
 public class EditDialog extends Dialog implements View.OnClickListener {
 
     private AccountMessageDataClass.UserInfo info;
     private onLisenter lisenter;
     private EditText et_pay_pwd;
+    /**
+     * 本次显示是否已经给出结果（确定或取消），在 onStart 中重置
+     */
+    private boolean answered;
 
     public EditDialog(Context context, AccountMessageDataClass.UserInfo info) {
         super(context, R.style.dialog_hint);
@@ -39,6 +44,11 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // 已经确定或取消过，不再重复回调
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (lisenter != null) {
                     lisenter.onCancle();
                 }
@@ -51,9 +61,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示都是一次新的输入：允许再次回调，并清空上次输入的密码
+        answered = false;
+        et_pay_pwd.getText().clear();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (lisenter != null) {
                     lisenter.onCancle();
                 } else {
@@ -61,11 +83,16 @@
                 }
                 break;
             case R.id.button_notarize:
+                // 防止连续点击重复提交
+                if (answered) {
+                    return;
+                }
                 String pwd = et_pay_pwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                answered = true;
                 info.pwd = pwd;
                 if (lisenter != null) {
                     lisenter.onSure();
